GenericTextInput leaves the cursor in the wrong place whenever the caller passes back a text that differs from what was typed. If the caller formats "1234" as "1 234", the cursor lands before the last digit, and the next digit goes in the wrong spot. Rejected characters still push the cursor forward, and text that fills an empty field later leaves the cursor at the start. If the caller shortens the text, scrolling to the cursor can fail. The cursor and selection should follow the caller's text, and scrolling should use the cursor actually shown.

The field splits ownership: the caller owns the text through `value`, and the composable keeps a `TextFieldValue` in `textValue` for cursor and selection. The two are joined at the `BaseTextField` call with `textValue.copy(text = value)`. That replaces the text and leaves the selection as it is, so the offsets in the selection still refer to the text the field last reported, not to the text now on screen.

While the caller echoes every edit unchanged, both texts are equal and nothing goes wrong. As soon as the caller formats, filters, fills or clears the text, the offsets describe one string and are applied to another. The existing comment presents keeping the local selection as intended, but an offset only has meaning together with the string it was measured in.

Take a caller that groups digits. The user types the last digit of "1234", so `textValue` holds "1234" with the cursor at 4, and `value` comes back as "1 234". Under the present code the field shows "1 234" with the cursor at 4, which is between "3" and "4". Typing 5 next produces "1 2354". The cursor should be at 5, after the "4" the user has just entered.

A rejected edit goes wrong in a similar way. With "abcd" and the cursor at 2, typing x gives a local "abxcd" with the cursor at 3. If the caller keeps "abcd", the field shows "abcd" with the cursor at 3, so a character that never appeared has moved the cursor past "c". A field that starts empty and is filled later has the reverse problem: the local cursor stays at 0, although the first composition deliberately places it at the end of the text.

The scroll effect has its own version of the fault, because it reads `textValue.selection.min` directly. `TextFieldValue` limits a selection to the length of its text, so the copy given to the field is safe, but `textValue` itself is not. If the local value is "abcdef" with the cursor at 6 and the caller passes "abc", the layout has three characters while the effect calls `getCursorRect(6)`. That offset is out of range, so the call throws, the catch block logs the exception, and no scroll request is made.

Both faults have one cause, so I want a single value that describes what is on screen. I derive `fieldValue` from `textValue` and `value`, give it to `BaseTextField`, and read the cursor offset for scrolling from it as well. The field and the effect then cannot disagree about where the cursor is.

To move an offset, I compare the two strings and find the changed part between their common end and common start. An offset at or behind the changed part keeps its distance from the end of the text. An offset at or before the start of the changed part stays as it is. An offset inside the changed part goes to the end of the replacement. For "1234" against "1 234", the common end is "234", so offset 4 is zero characters from the end and becomes 5. For "abxcd" against "abcd", the common end is "cd", so offset 3 is two characters from the end and becomes 2, which is where the cursor was before the rejected x.

The order of the comparison matters when characters repeat. If "aaa" has the cursor at 2 and the user types another a, the local value is "aaaa" with the cursor at 3. Suppose the caller rejects it. Matching the start first would use up three characters there and leave the cursor at 3. Matching the end first counts three characters at the end, so the cursor returns to 2. Typing and backspace both leave the text after the cursor untouched, so the end is the better anchor, and the start is only matched against what remains.

Checking the end first also settles the empty field: in "" against "abc", offset 0 is already at the end of the old text, so it becomes 3. The cost is that a cursor at the very start moves to 1 when the caller puts one character in front of the text. It then still stands before the same characters as before, which I find acceptable.

A simpler option would be to put the cursor at the end whenever the texts differ. That handles digits typed at the end, but it throws the user to the end when they correct something in the middle of a formatted number. Writing the adjusted value back into `textValue` would also be possible, but some callers probably return an edit one recomposition late. If `textValue` keeps what the field reported, the late text matches it exactly and the typed cursor is used as it is. It also avoids a state write during composition.

Selections need a little more than a single offset. I move `selection.start` and `selection.end` separately, so a range keeps covering the text that survives, and a selection dragged backwards keeps its direction. The mapping never swaps the order of two offsets and never leaves the new text. The composition range goes through `copy` as it does today. For the common parts I use `commonSuffixWith` and `commonPrefixWith` from the standard library, which also avoid splitting surrogate pairs.

One narrow case remains in the scroll effect. A layout result can be one text behind if the caller changes `value` again just before the effect runs, and then the offset may still be too large for that layout. The existing catch handles it, and the layout for the new text restarts the effect, so I only describe this in the comment there. The parameters of `GenericTextInput` and the call to `onChange` stay the same, and a caller that echoes the text sees the same cursor as before.

Tests should pin down the mapping with concrete values: "1234" at 4 against "1 234" gives 5, "abxcd" at 3 against "abcd" gives 2, "aaaa" at 3 against "aaa" gives 2, "" against "abc" gives 3, and "abcdef" at 6 against "abc" gives 3. Equal texts should return the value unchanged, and a reversed selection should stay reversed. A Compose test with a caller that groups digits should then type 5 after "1 234" and find it behind the 4.

@@ -1,8 +1,10 @@
 /*
  * Wraps BaseTextField as a full-width input with a transparent background and no indicator line.
  * The caller owns the text, while cursor and selection are kept in local state. Each edit stores
- * the new TextFieldValue and passes only its text to onChange. Each new text layout, while the
- * field has focus, asks the enclosing scrollable to bring the area around the cursor into view.
+ * the new TextFieldValue and passes only its text to onChange. If the caller's text differs from
+ * the stored one, because it was formatted, rejected, filled or cleared, the selection is moved to
+ * the matching place in the caller's text. Each new text layout, while the field has focus, asks
+ * the enclosing scrollable to bring the area around the displayed cursor into view.
  * Focus, the layout result and the requester are remembered across recompositions and shared by
  * the effect and the modifier chain.
  */
@@ -54,10 +56,16 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
 ) {
     // The value is read only on first composition, with the cursor placed at the end, so "abc"
-    // starts with the cursor at 3; later text comes from the value parameter.
+    // starts with the cursor at 3; later text comes from the value parameter. The state holds what
+    // the field last reported, even if the caller answers with a different text.
     var textValue by remember {
         mutableStateOf(TextFieldValue(value, TextRange(value.length)))
     }
+
+    // What the field displays: the caller's text with the local selection moved to fit it. This is
+    // derived and never written back to textValue, so a caller that returns an edit one
+    // recomposition late still matches the typed value and gets its exact cursor.
+    val fieldValue = remember(textValue, value) { textValue.withCallerText(value) }
 
     var textLayout: TextLayoutResult? by remember { mutableStateOf(null) }
 
@@ -69,9 +77,10 @@
     LaunchedEffect(textLayout) {
         if (!isFocused) return@LaunchedEffect
         try {
-            // For a range selection this takes the lower end, so a selection from 2 to 5 scrolls
-            // to offset 2.
-            val currentCursor: Int = textValue.selection.min
+            // The offset comes from fieldValue, because textValue may hold a longer text than the
+            // one that is laid out. For a range selection this takes the lower end, so a selection
+            // from 2 to 5 scrolls to offset 2.
+            val currentCursor: Int = fieldValue.selection.min
             // Scroll the cursor into view with some room above and below it
             textLayout?.getCursorRect(currentCursor)?.let {
                 bringIntoViewRequester.bringIntoView(
@@ -82,7 +91,8 @@
             }
         } catch (e: Exception) {
             // Any exception from the cursor lookup or the scroll request is logged and ignored, so
-            // the field keeps working.
+            // the field keeps working. A layout that is one text behind fieldValue can still end
+            // up here; the layout of the new text then restarts the effect.
             Log.e("BaseTextField", "", e)
         }
     }
@@ -99,13 +109,14 @@
         }
 
 
-    // The text is always replaced by the caller's value. If the caller rejects or rewrites an
-    // edit, the field shows that value while keeping the local selection.
+    // The displayed text is always the caller's value. If the caller rejects or rewrites an edit,
+    // the field shows that value with the cursor at the matching place.
     BaseTextField(
-        value = textValue.copy(text = value),
+        value = fieldValue,
         onValueChange = remember(onChange) { {
                 // Keeping the whole value preserves cursor and selection for the next
-                // recomposition. The callback is rebuilt only when onChange changes.
+                // recomposition, together with the text their offsets were measured in. The
+                // callback is rebuilt only when onChange changes.
                 textValue = it
                 onChange(it.text)
             }
@@ -136,3 +147,42 @@
         }}
     )
 }
+
+/**
+ * Returns this value with [newText] as its text and the selection moved along with the change.
+ *
+ * The change is the part between the common start and the common end of both texts. "1234" with the
+ * cursor at 4 becomes "1 234" with the cursor at 5, and "abxcd" with the cursor at 3 becomes "abcd"
+ * with the cursor at 2. An empty text that gets filled has the cursor at its end.
+ */
+private fun TextFieldValue.withCallerText(newText: String): TextFieldValue {
+    val oldText = text
+    if (oldText == newText) return this
+
+    // The end is matched first, because typing and backspace leave the text after the cursor
+    // alone. For "aaaa" against "aaa" all three characters count as the common end, so a rejected
+    // "a" puts the cursor back where it was.
+    val suffixLength = oldText.commonSuffixWith(newText).length
+    val oldChangeEnd = oldText.length - suffixLength
+    val newChangeEnd = newText.length - suffixLength
+
+    // Only the text before the common end is compared here, so the two parts never overlap.
+    val changeStart = oldText.take(oldChangeEnd)
+        .commonPrefixWith(newText.take(newChangeEnd))
+        .length
+
+    fun moveOffset(offset: Int): Int = when {
+        // At or behind the change: keep the distance from the end of the text.
+        offset >= oldChangeEnd -> newChangeEnd + (offset - oldChangeEnd)
+        // At or before the start of the change: nothing in front of the offset differs.
+        offset <= changeStart -> offset
+        // Inside the change: go to the end of the replacement.
+        else -> newChangeEnd
+    }
+
+    // Both ends are moved separately, so a reversed selection stays reversed.
+    return copy(
+        text = newText,
+        selection = TextRange(moveOffset(selection.start), moveOffset(selection.end))
+    )
+}
